When nobody touches the keyboard or mouse for long enough, the application pauses with no warning. Someone who is only reading the screen suddenly has the active tab deactivated and the window covered, and must click or press a key to get back. Please give people a chance to prevent that. During the last minute before the pause, or the second half of the countdown when it is shorter than two minutes, the main window should show the seconds left. Any input should clear the notice and start the full countdown again. The pause must still come at the same moment as today.

Today the countdown has exactly one visible moment, its end. The only timer is inactivityTimer, and when it fires actionPerformed goes straight to setting isPaused and inactivating the selected tab. Nothing happens on screen before that. The class comment describes the same sequence: the tab is told it is inactive, a translucent pane covers the frame, and keystrokes are swallowed.

That hurts the person who is present but not typing, for example someone watching values change or reading a long page. To the listener they look the same as an empty chair. One nudge of the mouse would have kept the session alive, but nothing tells them it is needed. Once the pause arrives, a key only serves to wake the application and its keystroke is lost.

So I want a warning period at the tail of the existing countdown, not an extra stage after it. The program creates this object with only itself as argument, so it relies on the default, which is 5400 seconds according to DELAY_SECONDS. The pause should still come when that time is up. The notice therefore has to begin earlier, and the pause must not move later.

The tempting approach is to shorten inactivityTimer, let it fire at the start of the warning, and then count down by hand to the real pause. I don't like that, because the input listener restarts the countdown only while inactivityTimer.isRunning() is true. With a one-shot timer that has already fired, input during the warning would be ignored, which is exactly the input the warning asks for. Keeping inactivityTimer responsible for the whole period leaves that condition correct as it stands.

I add a second Swing timer instead. javax.swing.Timer keeps its initial delay separate from its repeat delay, and restart() goes back to the initial one. One timer can therefore stay silent for most of the countdown and then tick every second. It uses the same ActionListener, and actionPerformed already looks at the event source, so telling the two apart needs only another branch.

With the default, warningSeconds is the smaller of 60 and 2700, so 60. The first tick comes after 5340 seconds and the pause after 5400. Under the present lines the user sees nothing at 5340 and is covered at 5400. Under the new ones they see a notice saying 60 seconds remain, then 59, and a mouse movement at any point removes it and begins a new 5400 seconds.

The constructor also takes a number of seconds, so short values have to make sense. A fixed 60-second warning on a 10-second countdown would give a negative initial delay, which setInitialDelay rejects with an exception. Limiting the warning to half the countdown gives 5 seconds for a value of 10, with the first tick after 5 seconds. For a value of 1 the integer division yields 0, and in that case I never start the warning timer, so such a countdown pauses without a notice just as it does now.

For the number on display I prefer a deadline over a counter that drops by one on each tick. Swing timers coalesce events when the event thread is busy, so a counter could fall behind and still promise ten seconds when the pause is due. I record pauseAtNanos when the countdown starts and compute what is left on each tick. System.nanoTime suits this because it is unaffected by changes to the wall clock.

The remaining time is rounded up. A first tick that arrives 10 milliseconds late has 59,990 milliseconds left and should read 60, not 59. The next, with 58,990 left, reads 59. The last tick and the pause are due at practically the same moment, so a tick may run with nothing left; a floor of 1 stops it from announcing zero seconds or a negative number.

Several paths begin a countdown: the constructor, resumeTimer and the input listener. Each restarts inactivityTimer by itself today. If any of them forgot the warning timer, the two would drift apart and a stale notice could remain on screen. I route all of them through one startCountdown method that clears the old warning, sets the deadline and restarts both timers. It runs for every mouse-motion event, so it has to stay cheap: hiding only touches the label when it exists and is visible, and the rest is a little arithmetic and timer bookkeeping.

The notice must not block anything, so the glass pane is the wrong home for it; it belongs to the paused state and is meant to catch clicks. I put a plain label into the frame's layered pane, above the content. It has no mouse listeners, so Swing lets mouse events through to whatever lies beneath. That pane normally has no layout manager, so I size and place the label myself. Doing so on every tick means a resized window has it centred again within about a second.

When the pause arrives, the warning has to be gone before the overlay appears. Stopping a Swing timer also cancels a firing that is already queued, so no late tick can bring the label back over a paused window. The same applies to input: a tick waiting behind a key press is cancelled when that key press restarts the countdown. In dispose I stop the warning timer, hide the label and take it out of the layered pane, because the frame may well live longer than this object.

There are limits I accept. The notice sits on the main frame, so a dialog in front of it can hide it, and a minimised window shows nothing. The overlay is tied to the same frame, so this is no worse than the pause itself. Input in any window of the application should still clear the notice, since the listener is registered with the toolkit and not with the frame.

A test should pin the timing first: with 10 seconds, no notice before the fifth second, a notice afterwards, and the pause at ten. It should check that a key or mouse event during the warning hides the label and yields a full new countdown, and that a one-second countdown pauses without any notice. It is also worth checking that the label is hidden once the pause begins, and that after dispose during the warning the layered pane no longer holds it and no further tick arrives.

@@ -1,10 +1,12 @@
 /*
  * Pauses the application after a stretch with no keyboard or mouse input. A one-shot Swing timer
  * counts down, and a global AWT event listener restarts it on every key, mouse or mouse-motion
- * event. When the timer fires, the active tab is told it is inactive, a translucent glass pane
- * with a message covers the main frame, and a key dispatcher swallows keystrokes. A click on the
- * pane or the release of a key removes the overlay, reactivates the saved tab and restarts the
- * countdown. The owner calls dispose to stop the timer and detach the global listener.
+ * event. Towards the end of the countdown a second timer shows a notice on the main frame with the
+ * seconds left, which any input takes away again. When the countdown runs out, the active tab is
+ * told it is inactive, a translucent glass pane with a message covers the main frame, and a key
+ * dispatcher swallows keystrokes. A click on the pane or the release of a key removes the overlay,
+ * reactivates the saved tab and restarts the countdown. The owner calls dispose to stop the timers
+ * and detach the global listener.
  */
 package com.seltanex.commandcenter;
 
@@ -35,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
@@ -46,12 +49,37 @@
 	 * Default idle time before pausing: 5400 seconds, which is 90 minutes.
 	 */
 	private static final int DELAY_SECONDS = 5400;
+	/**
+	 * Longest time the warning notice is shown before pausing. Countdowns shorter than twice this
+	 * value warn for their second half only.
+	 */
+	private static final int MAX_WARNING_SECONDS = 60;
+	/**
+	 * Distance in pixels between the top of the frame's layered pane and the warning notice.
+	 */
+	private static final int WARNING_TOP_MARGIN = 40;
 	private static final String LOG_ID = "InactivityDialog";
 	@SuppressWarnings("unused")
 	private static final String ENTER_KEY_ACTION = "enter key";
 
 	private JFrame parentFrame;
 	private final Timer inactivityTimer;
+	/**
+	 * Silent until the warning period begins, then fires every second to refresh the notice.
+	 */
+	private final Timer warningTimer;
+	/**
+	 * Length of the warning period; 0 when the countdown is too short to have one.
+	 */
+	private final int warningSeconds;
+	/**
+	 * The System.nanoTime value at which the current countdown runs out.
+	 */
+	private long pauseAtNanos;
+	/**
+	 * Created when the first warning is shown, and hidden between warnings.
+	 */
+	private JLabel warningNotice;
 	/**
 	 * Set when the timer fires and cleared when the user resumes; while it is set, input events do
 	 * not restart the countdown.
@@ -80,7 +108,14 @@
 		// Fires once per countdown; resumeTimer starts the next one after the user comes back.
 		inactivityTimer.setRepeats(false);
 
-		inactivityTimer.restart(); // Startup the timer
+		// The warning lies inside the countdown, so it does not delay the pause.
+		warningSeconds = Math.min(MAX_WARNING_SECONDS, inactiveSecondsToPause / 2);
+		// The initial delay covers the silent part of the countdown, and the regular delay of one
+		// second applies from the first warning on.
+		warningTimer = new Timer(1000, this);
+		warningTimer.setInitialDelay((inactiveSecondsToPause - warningSeconds) * 1000);
+
+		startCountdown(); // Startup the timers
 		
 		Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
 	}
@@ -90,6 +125,14 @@
 		if(inactivityTimer.isRunning())
 		{
 			inactivityTimer.stop();
+		}
+
+		stopWarning();
+		// The frame can outlive this object, so the notice is not left behind in it.
+		if(warningNotice != null)
+		{
+			parentFrame.getLayeredPane().remove(warningNotice);
+			warningNotice = null;
 		}
 
 		// Clears any overlay, dispatcher and saved-tab state, so nothing goes on blocking input
@@ -120,15 +163,73 @@
 	private void resumeTimer()
 	{
 		isPaused = false;
+		startCountdown();
+	}
+
+	/**
+	 * Starts a full countdown from now and drops any warning of the countdown it replaces.
+	 */
+	private void startCountdown()
+	{
+		stopWarning();
+		pauseAtNanos = System.nanoTime() + inactivityTimer.getInitialDelay() * 1000000L;
 		inactivityTimer.restart();
+		if(warningSeconds > 0)
+		{
+			warningTimer.restart();
+		}
+	}
+
+	private void stopWarning()
+	{
+		// Stopping also cancels a tick that is already queued, so the notice cannot come back.
+		warningTimer.stop();
+		if(warningNotice != null && warningNotice.isVisible())
+		{
+			warningNotice.setVisible(false);
+		}
+	}
+
+	private void showWarning()
+	{
+		JLayeredPane layeredPane = parentFrame.getLayeredPane();
+		if(warningNotice == null)
+		{
+			// The label has no mouse listeners, so it does not keep clicks from the content below.
+			warningNotice = new JLabel();
+			warningNotice.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.BLACK, 2), new EmptyBorder(6, 12, 6, 12)));
+			warningNotice.setOpaque(true);
+			warningNotice.setBackground(Color.WHITE);
+			warningNotice.setForeground(Color.BLACK);
+			layeredPane.add(warningNotice, JLayeredPane.POPUP_LAYER);
+		}
+
+		// Taken from the deadline instead of counting ticks, because Swing merges ticks while the
+		// event thread is busy. Rounded up, and never below 1 when the last tick meets the pause.
+		long remainingMillis = (pauseAtNanos - System.nanoTime()) / 1000000L;
+		long remainingSeconds = Math.max(1, (remainingMillis + 999) / 1000);
+		String unit = remainingSeconds == 1 ? " second" : " seconds";
+		warningNotice.setText("Pausing in " + remainingSeconds + unit + ". Move the mouse or press a key to stay active.");
+
+		// The layered pane does not lay out the notice. Placing it on every tick also follows a
+		// change of the frame size.
+		warningNotice.setSize(warningNotice.getPreferredSize());
+		int x = Math.max(0, (layeredPane.getWidth() - warningNotice.getWidth()) / 2);
+		warningNotice.setLocation(x, WARNING_TOP_MARGIN);
+		warningNotice.setVisible(true);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0)
 	{
 		Object source = arg0.getSource();
-		if(source == inactivityTimer)
-		{
+		if(source == warningTimer)
+		{
+			showWarning();
+		}
+		else if(source == inactivityTimer)
+		{
+			stopWarning();
 			isPaused = true;
 			inactivateSelectedTab();
 			Log.info(LOG_ID, "application paused due to inactivity");
@@ -236,7 +337,7 @@
 			// not start a new countdown.
 			if(!isPaused && inactivityTimer.isRunning())
 			{
-				inactivityTimer.restart();
+				startCountdown();
 			}
 		}
 	};
